When fetching the next page fails, the list has no good way to show it. It either stays on "加载中…" forever, or the screen has to claim "没有更多了" even though more pages exist. Re-arming it with more pages while the footer is on screen starts a new request at once, which can loop on a dead network. The footer should instead say the load failed and retry only when tapped.

Today the list has exactly one way out of a load in progress. `onScroll` sets `loading = true` and `footer.setText("加载中…")` and calls `loadMore()`. From then on only `setHasLoadMore` clears `loading`. Callers pass `setHasLoadMore(false)` at the end of their data paths and `setHasLoadMore(true)` when another page exists. A failed request has nowhere honest to go. With `setHasLoadMore(false)` the footer says "没有更多了" and paging is dead for the rest of the screen. With `setHasLoadMore(true)` the footer is still the last visible item, so the next `onScroll` call passes every check again and fires `loadMore()` straight away. Doing nothing leaves the spinner text up forever.

Take a list of 20 rows plus the footer, so `totalItemCount` is 21, scrolled to the bottom while the network is down. Under the present lines the caller either shows "没有更多了" or re-arms and gets a new request on each scroll callback. Under the new lines the caller calls `showLoadFailed()`. The footer then reads "加载失败，点击重试" and `onScroll` stays quiet, because it now also requires `!loadFailed`. Nothing is requested until the user taps the footer. That tap runs the same start path as a scroll-triggered load: the footer reads "加载中…" again and `loadMore()` is called once.

I want a separate failed state rather than reusing `hasLoadMore`. The two mean different things: "there is more but we could not get it" is not "there is no more". Keeping them apart also keeps `updateFooter`'s existing texts and the `noLoadMoreHideView` rule untouched. The failed state always shows the footer, because hiding it would leave the user nothing to tap. The footer is added with `isSelectable` false, so `OnItemClickListener` never sees it. A click listener on the footer `TextView` itself does see the tap, and the listener acts only while `loadFailed` is set. Starting a load moves into a small private `startLoadMore` used by both `onScroll` and the tap, so the two paths cannot drift apart. It checks for a missing listener itself because the tap path has no such guard.

There are edge cases. `setHasLoadMore` must clear `loadFailed` too. If it did not, a caller that reloads page one after a failure would keep the failed footer and `onScroll` would stay blocked. `startLoadMore` clears the flag as it starts, so a tap while a load is running does nothing. Existing callers never call the new method, so their behaviour is unchanged: the flag stays false, the extra condition in `onScroll` is always true, and the footer texts and visibility are as before.

A test should pin down three things. First, after `showLoadFailed()` a scroll to the bottom does not call `loadMore()`. Second, a click on the footer calls it exactly once and sets the text to "加载中…". Third, after a failure `setHasLoadMore(false)` with `noLoadMoreHideView` true hides the footer again.

@@ -24,6 +24,7 @@
     private boolean hasLoadMore;
     private boolean noLoadMoreHideView;
     private boolean loading;
+    private boolean loadFailed;
 
     public ListViewFinal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,11 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
         addFooterView(footer, null, false);
+        footer.setOnClickListener(v -> {
+            if (loadFailed) {
+                startLoadMore();
+            }
+        });
         super.setOnScrollListener(this);
         updateFooter();
     }
@@ -44,6 +50,14 @@
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /** Called when the page being loaded could not be fetched: ends the load and lets a tap on the footer retry it. */
+    public void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -54,6 +68,11 @@
     }
 
     private void updateFooter() {
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
+            return;
+        }
         footer.setText(hasLoadMore ? "上拉加载更多" : "没有更多了");
         footer.setVisibility(!hasLoadMore && noLoadMoreHideView ? View.GONE : View.VISIBLE);
     }
@@ -65,11 +84,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last item: seeing it means the last row is on screen.
-        if (hasLoadMore && !loading && onLoadMoreListener != null && totalItemCount > 1
+        if (hasLoadMore && !loading && !loadFailed && onLoadMoreListener != null && totalItemCount > 1
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setText("加载中…");
-            onLoadMoreListener.loadMore();
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footer.setText("加载中…");
+        onLoadMoreListener.loadMore();
+    }
 }
